The plant system's animation gets choppy in old worlds. The renderer feeds the model a clock made of the level's game time plus partialTick, added straight onto a long. Once the game time gets large, the float result can no longer hold the fraction. Frame-to-frame smoothing then disappears, and the animation moves in whole-tick steps or coarser.

The clock should stay smooth however long the world has run. Looping animations that fit evenly into an in-game day should show no jump. A freshly created world should animate as it does now.

The renderer builds the animation clock in one expression. It takes the level's m_46467_ value, which is the world's game time as a long, adds partialTick, and passes the result to setupBlockEntityAnim as ageInTicks. The existing comment gives the easy case: 72 and 0.5 give 72.5. That example hides how Java evaluates the expression. In a long plus float, the long is first converted to float, and the sum is then rounded to the nearest float. A float has 24 bits of mantissa, so the gap between neighbouring values grows with the magnitude.

It matters sooner than one might expect. Above 2^21 ticks, a little over two million, floats are a quarter of a tick apart. Above 2^23 they are a whole tick apart, so partialTick is thrown away completely. Above 2^24 they are two ticks apart.

Take a world at game time 20,000,000 with partialTick 0.5. The current expression yields a float that lands on a multiple of 2, and the half tick is gone. Every frame within that tick draws the same pose, and the next tick may not move the clock at all. Whatever Modelplantsystem does with ageInTicks in its m_6973_, probably a sine sway or a keyframe lookup, it sees a clock that stutters. Game time keeps counting up for the life of a world, so every long-running world reaches this eventually.

The root cause is converting the whole long to float. The fix is to shrink the number while it is still a long, and to convert only a small remainder. I want to reduce the game time modulo a fixed period with Math.floorMod, cast the remainder to float, and only then add partialTick. floorMod rather than the % operator also gives a non-negative result for a negative game time. That is not expected in practice, but it costs nothing and keeps the clock's range in one place.

The period is the real design choice. Wrapping makes the clock fall back to zero once per period. Any animation whose loop length does not divide the period will jump once at that moment. I am choosing 24000 ticks, one in-game day. It factors as 2^6 times 3 times 5^3, so the common loop lengths of one, two, three, four, five, six, ten, twelve and fifteen seconds all divide it evenly. At twenty ticks a second those are 20, 40, 60, 80, 100, 120, 200, 240 and 300 ticks. Animations of those lengths pass through the wrap with no visible seam.

At values below 24000, floats are about 0.002 ticks apart, so partialTick keeps all the precision that matters on screen. A seven-second loop would still show a jump, but only once per in-game day instead of stuttering every frame. I think that trade is clearly better.

I considered other approaches. One is to keep a per-block-entity counter that advances by partialTick deltas. That needs state in the block entity, which this renderer does not own, and it would drift between block entities that should animate together. Another is to compute the sum in double and cast at the end. The cast to float still happens because setupBlockEntityAnim and m_6973_ take a float, so that fixes nothing.

A third option is to wrap at a power of two for cheap arithmetic. That would break the neat divisibility by second-based loop lengths, and the modulo runs once per block entity per frame, so its cost is irrelevant. Reducing against the day keeps the clock tied to something a reader of the code can reason about.

The computation goes into a small package-private static method that takes the game time and partialTick and returns the float clock. It needs nothing from the renderer instance, and a unit test can call it directly without a level or a pose stack. The period becomes a named constant with a comment explaining why that value was picked, so nobody later "simplifies" it to an arbitrary number. At the call site, the clock is computed into a local and then handed to setupBlockEntityAnim. The call to m_7695_ and the pose stack handling around it stay exactly as they are.

Two examples show the effect. At game time 72 with partialTick 0.5, the new method gives floorMod(72, 24000) = 72 and then 72.5, the same as today. New worlds animate identically until their first in-game day. At game time 20,000,000 with partialTick 0.5, it gives floorMod(20000000, 24000) = 8000, because 833 times 24000 is 19,992,000, and then 8000.5. The half tick survives. At game time 24072 with partialTick 0.5, the result is 72.5 again, which shows the day-long loop. With partialTick always below 1, the clock stays in the range from 0 up to but not including 24000.

Some comments have to change with the code. The class header says m_6922_ drives the model with the level time plus partialTick. That becomes false and must describe the wrapped clock. The comment above the clock line gives the 72 and 0.5 example. That example moves onto the new method, together with the 24072 case that shows the wrap. The comment in CustomHierarchicalModel.setupBlockEntityAnim says the superclass's m_6973_ can use only ageInTicks. That is still true, but it should say that ageInTicks is now the wrapped clock and stays below one in-game day, so anyone editing the model knows its range. The ordering rules around the animator pass and the superclass's m_6973_ are untouched.

A test should pin down the method's outputs. It should check 72 and 0.5 giving 72.5, and 24072 and 0.5 giving 72.5. It should check 20,000,000 and 0.5 giving exactly 8000.5, which the old expression could not produce. It should check that 23999 and 0.999 gives a value below 24000 and 24000 and 0 gives 0. A negative game time such as -1 with 0 should give 23999, which confirms floorMod rather than a plain remainder. Beyond that, the animation should be checked once in a world whose game time is advanced far past 2^23 ticks, to confirm the smoothing is back.

@@ -3,8 +3,9 @@
  * way the block's FACING property says. A static listener on the MOD bus registers the constructor
  * for PLANT_SYSTEM_BLOCK. Each renderer keeps a single model and the plantsystemtexture texture
  * location. Each m_6922_ call moves the pose stack, adds a FACING rotation, drives the model with
- * the level time plus partialTick, and sends a vertex consumer to m_7695_. The model's nested
- * animator reads the same root part and must run before the superclass's m_6973_.
+ * a clock made of the level time wrapped to one in-game day plus partialTick, and sends a vertex
+ * consumer to m_7695_. The model's nested animator reads the same root part and must run before
+ * the superclass's m_6973_.
  */
 package net.mcreator.dnafunremaster.client.renderer.block;
 
@@ -40,6 +41,14 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Length, in ticks, of the window the animation clock wraps around. 24000 is one in-game day.
+	 * Every loop whose length in ticks divides it (20, 40, 60, 80, 100, 120, 200, 240, 300, ...)
+	 * lines up across the wrap, and values below it keep float precision well under a hundredth
+	 * of a tick.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 24000L;
+
 	PlantSystemBlockRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelplantsystem.LAYER_LOCATION));
 		texture = new ResourceLocation("dna_fun_remaster:textures/block/plantsystemtexture.png");
@@ -67,13 +76,27 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// The clock is the level's m_46467_ value plus partialTick. For example, 72 and 0.5 give
-		// 72.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The clock comes from animationClock rather than from m_46467_ plus partialTick directly,
+		// because a large long game time turned into a float loses partialTick and then whole ticks.
+		float ageInTicks = animationClock(blockEntity.m_58904_().m_46467_(), partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 
 		// Pairs with the m_85836_ call at the top; keep the two together.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level's game time and the frame's partialTick into the value handed to the model
+	 * as ageInTicks. The game time is reduced modulo ANIMATION_CLOCK_PERIOD while it is still a
+	 * long, and only the small remainder is converted to float before partialTick is added, so the
+	 * fraction survives however old the world is. For example, 72 and 0.5 give 72.5, 24072 and 0.5
+	 * also give 72.5, and 20000000 and 0.5 give 8000.5. The result is never negative and stays
+	 * below ANIMATION_CLOCK_PERIOD while partialTick is below 1.
+	 */
+	static float animationClock(long gameTime, float partialTick) {
+		long wrapped = Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD);
+		return (float) wrapped + partialTick;
 	}
 
 	@SubscribeEvent
@@ -102,7 +125,8 @@
 		public void setupBlockEntityAnim(PlantSystemBlockBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// A null entity and zeroed values are passed, so the superclass's m_6973_ can use only
-			// ageInTicks.
+			// ageInTicks. That value is the wrapped clock from animationClock, so it stays below one
+			// in-game day and loops that divide a day run on without a seam.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
